The built-in app recommendations keep their titles and texts in whatever language was active the first time the catalog was asked for. If the user later switches language, every recommendation still shows the old language for the rest of the process.

A related problem: if reading one entry's strings fails part way through the first load, the catalog is marked as loaded anyway and stays half-filled for good.

The catalog should follow the current locale, keeping the same list and entry objects that callers already hold. It should never be left partly built, and a failed load should be retried on the next request.

Right now loadApps is guarded by a single static boolean, loaded. The first call sets it to true, clears the shared list and then adds the entries one by one. Each entry's title and text come from DimenUtils.getString with a resource id. Every later call sees loaded as true and returns at once. The comment on the photoshow entry admits the consequence: strings are read once, so titles and texts stay in the language that was active on the first call to getApps. Nothing in the class resets loaded, so that language is fixed for the life of the process.

The same guard causes a second fault. Because loaded is set before the list is filled, an exception from any string lookup in the middle of the sequence leaves a list holding only the entries added before it. The flag is already true, so every later call returns that partial list and never tries again. That is not a caching policy anyone wants. It comes straight from where the flag is set.

Both faults come from one decision: the catalog's "done" marker is a boolean that records neither when the work really finished nor which language it was done in. So I want the marker to be the default Locale the strings were last read in. It starts as null and is set only after the whole catalog has been built and handed over. That one value answers both questions. A null or different locale means the strings need reading, and a load that throws never reaches the assignment, so it leaves the marker alone.

For the half-built case I want the entries built into a list local to loadApps, and copied into the shared list only once every entry is built. The cheapest way to do that without touching the thirteen entry blocks is to rename the static field to catalog and declare a local ArrayList named apps at the top of the load. Every existing apps.add(info) then lands in the local list unchanged. The field is private, so the rename is invisible outside the class, and getApps returns catalog instead. I make the field final too, since the list object must now stay the same one forever.

Publishing is where the locale case needs care. I could simply clear catalog and refill it with the fresh entries on every locale change, but that replaces the AppRecInfo objects. AppRecManager copies the entries into its own builtinRecs with addAll, so it holds references to the objects, not to the list. Swapping the objects would leave it holding stale, old-language instances. The getApps contract also says it returns the shared list itself, so a change one caller makes is seen by every later caller. A wholesale refill would wipe out such changes whenever the language changes.

So the first successful load fills catalog with the fresh entries, exactly as today. Every later load copies only title and text from each fresh entry onto the entry in catalog with the same pkgName, and leaves everything else alone. Entries a caller removed stay removed, entries a caller added stay, and objects already handed out get the new strings because they are the same objects. Matching by pkgName works because each entry runs its own package, so the package names differ. With a catalog this small, a nested loop over the two lists costs nothing worth caching.

The helper that does this decides between "first fill" and "refresh" by checking whether loadedLocale is still null. That is why the assignment to loadedLocale has to come after the call, not before. If it came first, the very first load would take the refresh branch against an empty catalog and publish nothing. A caller-added entry whose pkgName equals a built-in one would also get its strings overwritten. I accept that, since it claims to be the same app. A caller-added entry with a null pkgName is skipped safely, because I call equals on the fresh entry's name, which is never null.

Concurrency is the other way the old boolean could hand out a partial list. One thread sets loaded and starts filling, while a second thread sees loaded and returns the list mid-fill. Making loadApps synchronized removes that. The second caller waits until the first has published. The lock is only held for the comparison once the catalog is current, so it costs next to nothing. getApps itself does not need the lock, because catalog is final and it only returns the reference after loadApps has returned.

Two concrete cases. First, the catalog is first requested while the default locale is English, and later the user switches to German. Today the second getApps returns the same list with English titles and texts, because loaded is true. With the change, the first call builds the entries, fills catalog and records English. The second call sees German differ from English, builds a fresh local set with German strings, and writes title and text onto the existing entries. It then records German and returns the same list object, holding the same entry objects, now in German.

Second case: on the very first call, one string lookup throws after a few entries have been built. Today the exception reaches the caller, loaded is already true, and every later call returns those few entries. With the change, the exception still reaches the caller exactly as before, since nothing catches it. But the entries built so far sit only in the local list and are dropped. catalog stays empty and loadedLocale stays null, so the next call builds the whole catalog again.

There are limits to how closely Locale.getDefault() tracks what DimenUtils.getString resolves against. On the platform the default locale is probably updated along with the configuration when the user changes language, so comparing it is a reasonable trigger. An app that overrides its resource locale without touching the default would not trigger a refresh. That still has to be checked against how DimenUtils picks its resources, but it is no worse than today, where no change is ever noticed. Locale.equals also treats a change of region or variant as a change. That is right, since translations can differ by region.

Several comments become false and need mending. The class header says the catalog is created on the first call to getApps and kept in a static list for the rest of the process, and it now gets its strings re-read when the locale changes. The field comments describe the boolean that no longer exists. The loadApps comment describes the set-flag-then-fill order. The photoshow comment says strings are read only once. The getApps comment stays true about returning the shared list rather than a copy. I extend it to say that a locale change refreshes the strings in place, since callers will notice that. The import of java.util.Locale is the only new dependency.

A test should pin down three things. First, two calls to getApps return the identical list object, with thirteen entries in the same order. Second, after Locale.setDefault changes the locale, the next call still returns that same list and the same AppRecInfo instances, each with non-null title and text. Third, an entry a test removes from the list before the locale changes does not come back after the refresh. The existing test that walks the entries of getApps keeps working, since the list and its contents look the same as before when the locale does not change.

@@ -2,7 +2,8 @@
  * Built-in catalog of thirteen recommended apps, created on the first call to getApps and kept in
  * a static list for the rest of the process. Every entry is a local resource whose action runs its
  * package. Each entry's title and text are read from string resources, and its icon path is
- * relative to an apprec folder. Three entries use the app type and ten the funny type.
+ * relative to an apprec folder. Three entries use the app type and ten the funny type. When the
+ * default locale changes, titles and texts are read again and written onto the same entries.
  */
 package com.galreria.apprec;
 
@@ -10,26 +11,32 @@
 import com.galreria.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppRecRepository {
     /**
-     * Set before the list is filled, so the catalog is built once. Nothing in this class resets
-     * it.
-     */
-    private static boolean loaded = false;
-    /**
-     * Holds the entries in the order they are added below, which is the order callers see.
-     */
-    private static ArrayList<AppRecInfo> apps = new ArrayList<AppRecInfo>();
-
-    /**
-     * The body runs once: the first call sets loaded, empties the list and adds the entries, and
-     * each later call returns at once.
-     */
-    private static void loadApps() {
-        if (!loaded) {
-            loaded = true;
-            apps.clear();
+     * The default locale the catalog strings were last read in, or null until a load has
+     * completed. It is set only after every entry has been built and published, so a load that
+     * fails part way leaves it unchanged and the next call tries again.
+     */
+    private static Locale loadedLocale = null;
+    /**
+     * Holds the entries in the order they are added below, which is the order callers see. The
+     * list and its entries stay the same objects for the whole process; a change of locale only
+     * rewrites their titles and texts.
+     */
+    private static final ArrayList<AppRecInfo> catalog = new ArrayList<AppRecInfo>();
+
+    /**
+     * Builds every entry into a fresh local list and publishes it only once all of them are
+     * built. The first successful call fills the catalog; a later call does the work again only
+     * if the default locale has changed since, and then just refreshes titles and texts.
+     */
+    private static synchronized void loadApps() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(loadedLocale)) {
+            // Entries are collected here first, so a failure part way leaves catalog untouched.
+            ArrayList<AppRecInfo> apps = new ArrayList<AppRecInfo>();
             // photoshow
             {
                 AppRecInfo info = new AppRecInfo();
@@ -37,8 +44,8 @@
                 info.resType = AppRecInfo.RES_TYPE_LOCAL;
                 info.pkgName = "com.example.photoshow";
                 info.action = AppRecInfo.ACTION_RUN_APP;
-                // Strings are read once at load time, so titles and texts stay in the language
-                // active on the first call to getApps.
+                // Strings are read in the current default locale; a later call to getApps after
+                // the locale changes reads them again and copies them onto the shared entries.
                 info.title = DimenUtils.getString(ResIds.string.app_recommend_photoshow_title);
                 info.text = DimenUtils.getString(ResIds.string.app_recommend_photoshow);
                 // These are relative paths, not cache paths like those the parser builds, and the
@@ -232,15 +239,43 @@
                 info.location = AppRecInfo.APP_LOCATION_ICON;
                 apps.add(info);
             }
+
+            // Publish before recording the locale: publish relies on loadedLocale still being
+            // null to recognise the first fill.
+            publish(apps);
+            loadedLocale = locale;
         }
     }
 
     /**
+     * Copies a freshly built catalog into the shared list. The first time the list is filled as
+     * is; after that only the title and text of each entry still in the list are replaced,
+     * matched by package name, so entries already handed out pick up the new language and
+     * whatever callers added or removed stays as it is.
+     */
+    private static void publish(ArrayList<AppRecInfo> fresh) {
+        if (loadedLocale == null) {
+            catalog.clear();
+            catalog.addAll(fresh);
+            return;
+        }
+        for (AppRecInfo info : fresh) {
+            for (AppRecInfo existing : catalog) {
+                if (info.pkgName.equals(existing.pkgName)) {
+                    existing.title = info.title;
+                    existing.text = info.text;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads on first use, then returns the static list itself rather than a copy, so a change made
-     * by one caller is seen by every later caller.
+     * by one caller is seen by every later caller. If the default locale has changed since the
+     * last call, titles and texts of the entries in that list are refreshed in place first.
      */
     public static ArrayList<AppRecInfo> getApps() {
         loadApps();
-        return apps;
+        return catalog;
     }
 }
